The location picker treats every position update as the new truth. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it on the map and in the "发送" result, so users indoors or near windows see their marker jump by hundreds of metres and may send the wrong place. The initial seed has the same flaw, because it simply takes the newest cached fix. I want the screen to keep the most trustworthy recent fix, judged by age, accuracy and source. It should also recover when the source of that fix is switched off.

Today `onLocationChanged` accepts every `Location` it receives. It builds a fresh `BDLocation`, assigns it to `lastLocation`, clears the map, places the marker and starts a reverse-geocoding lookup. `initData` subscribes to every enabled provider with a 2000 ms interval and no minimum distance. With both GPS and network enabled, both streams feed the same listener, so whichever provider spoke last decides what the user sees and what `sendLocation` returns. The seeding loop in `initData` states this openly: the newest last-known fix wins, whatever its accuracy.

The cause is that the activity keeps no record of how good the fix behind `lastLocation` was. `lastLocation` is a `BDLocation` on which only latitude, longitude and the address string are set. The raw `Location`, with its time, accuracy and provider, is thrown away once the coordinates are copied. Without that information there is nothing to compare a new fix against.

My fix is to keep the raw fix in a private `currentBestLocation` field next to `lastLocation`. One ranking method, `isBetterLocation(location, currentBest)`, then decides both the seed in `initData` and every live update in `onLocationChanged`. A fix that loses the comparison is dropped before anything else happens. The marker, the coordinates text, `lastLocation` and the geocoding executor are all left untouched. When there is no current best, any fix wins. That keeps the first-fix behaviour exactly as it is, and the send button's "正在定位，请稍后" guard still works off `lastLocation == null`.

The ranking rules are these. Time comes first, because a position from long ago is worthless however precise it was. A fix more than `SIGNIFICANT_TIME_MS` (two minutes) newer always wins. A fix more than two minutes older always loses. Inside that window accuracy decides. A strictly more accurate fix wins. A fix that is newer and equally accurate wins. A fix that is newer and at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) coarser wins only if it comes from the same provider as the current one. A slightly worse GPS reading a second later most likely reflects real movement. A network reading from a different source is a different estimate of the same place. Anything else loses.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a naive subtraction would treat an unmeasured fix as perfect. I rank a fix without accuracy below one with it. An accuracy-less fix wins only if it is newer and the current one has no accuracy either. A fix with accuracy beats an accuracy-less current fix inside the window. I compare with floats, since `getAccuracy()` is a float, to avoid rounding sub-metre differences into ties.

I considered simpler options. One is to listen only to GPS, but then the screen stays on "正在定位..." indoors for a long time, which is exactly why both providers are requested today. Another is to pass a minimum distance to `requestLocationUpdates`, but that filters on movement, not on quality, and would still let a coarse fix displace a fine one. A third is to keep the newest-wins rule and only throttle the network provider, but that is still blind to accuracy. Ranking every fix against the kept raw fix is the only option that answers the actual question of which fix to trust.

One side effect of rejecting fixes needs handling. Suppose the current best is a 10 m GPS fix and the user turns GPS off. Network fixes of, say, 800 m would then lose for up to two minutes, and the map would show a position that can no longer be refreshed. `onProviderDisabled` is empty today. I make it drop `currentBestLocation` when the disabled provider is the one that produced it. The next fix from any remaining provider then wins outright. Until that next fix arrives, `lastLocation`, the marker and the text stay as they are, so sending still works in the gap. The callback runs on the main looper because the updates were requested from the UI thread, so it touches the field on the same thread as `onLocationChanged`.

Take a worked example inside the window. A GPS fix at 10:00:00 with accuracy 8 m is current, and a network fix arrives at 10:00:30 with accuracy 40 m. Under the present lines the network fix replaces it: the marker moves, the coordinates text changes and a new lookup starts. Under the new lines the time delta is 30 000 ms, which is not more than 120 000. The accuracy delta is 32, which is positive, so the fix is not more accurate. The providers differ, so it is rejected and the GPS marker stays. If instead a GPS fix arrives at 10:00:02 with accuracy 12 m, it is newer, only 4 m coarser and from the same provider, so it is taken.

Now the seed. The cached network fix is from 10:05 with accuracy 1500 m, and the cached GPS fix is from 10:00 with accuracy 10 m. Both the old loop and the new one choose the network fix, because it is five minutes newer and time dominates beyond two minutes. If the network fix were from 10:01 instead, the old loop would still choose it for being newer. The new loop chooses the GPS fix: the time delta of one minute is inside the window and the GPS fix is 1490 m more accurate. The loop compares against its local `best`, which starts null, so the first non-null cached fix is always taken.

The seed also interacts with live updates. `initData` calls `onLocationChanged(best)` while `currentBestLocation` is still null, so the seed is accepted and recorded. A provider often delivers its cached fix again as its first update. That fix has a time delta of zero and equal accuracy, so it is rejected. This saves a redundant marker redraw and a second geocoding call for the same point.

Comparing on `getTime()` carries the same wall-clock assumptions the old loop already made, so I introduce no new clock source. A boundary case is exactly two minutes: a delta of 120 000 ms is not "significantly newer" and falls through to the accuracy rules, because both comparisons are strict. `isSameProvider` treats two null providers as equal so that it cannot throw. A null provider should not occur for fixes from `LocationManager`, but the check costs nothing.

Several comments become false and must be mended. The header says each update replaces `lastLocation` and that the newest last-known fix seeds the map. The `lastLocation` Javadoc says 最近一次. The seeding comment says the newest fix wins whatever its accuracy. The marker comment says only the latest position is marked. Each of these now has to describe the best fix rather than the latest. The stale-lookup protection in `onLocationChanged` (`lastLocation == bdLocation`) still holds, because a fresh `BDLocation` is still created for every accepted fix. `sendLocation` and its extras are unchanged. The subclass that overrides `sendLocation` is unaffected, since it reads the same `lastLocation`.

A test should pin down the ranking on plain `Location` objects. It should cover a null current fix, more than two minutes newer and older, exactly two minutes, more accurate and older, equal accuracy and newer, 200 m coarser on the same provider (accepted) versus 201 m coarser (rejected), coarser on a different provider, and the combinations of missing accuracy. A second check should confirm that disabling the provider of the current best lets a much coarser fix from the other provider through, while disabling the other provider changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Location picker that reads positions from LocationManager, marks each one on the map and returns
- * the latest to the caller. initData seeds the map with the newest last-known fix and subscribes
- * to every enabled provider. Each update replaces lastLocation, redraws the marker and starts a
- * background reverse-geocoding lookup, whose address is applied on the UI thread.
+ * Location picker that reads positions from LocationManager, marks the best one on the map and
+ * returns it to the caller. initData seeds the map with the best last-known fix and subscribes
+ * to every enabled provider. Each update that beats the current best fix (newer by a wide margin,
+ * more accurate, or newer without losing much accuracy on the same provider) replaces
+ * lastLocation, redraws the marker and starts a background reverse-geocoding lookup, whose address
+ * is applied on the UI thread. Disabling the provider of the best fix lets any next fix replace it.
  */
 package com.caldanor.wxhs.activity.chat;
 
@@ -48,8 +50,20 @@
 	private LocationManager locationManager;
 	private TextView addressTv;
 
-	/** 最近一次定位结果，未定位时为 null */
+	/** 当前采用的最佳定位结果，未定位时为 null */
 	protected BDLocation lastLocation = null;
+
+	/**
+	 * The raw fix behind lastLocation, kept for its time, accuracy and provider. It is null before
+	 * the first fix and after the provider that produced it is disabled.
+	 */
+	private Location currentBestLocation = null;
+
+	/** A fix more than this much newer than the current one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+	/** Within the time window, a newer fix from the same provider may be up to this much coarser. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -98,9 +112,10 @@
 		// stays at the locating message.
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			// The newest last-known fix wins, whatever its accuracy. For example, a GPS fix newer
-			// than the network fix is used.
-			if (location != null && (best == null || location.getTime() > best.getTime())) {
+			// Last-known fixes are ranked like live ones. For example, a GPS fix a minute older but
+			// far more accurate than the network fix is used, while a fix more than two minutes newer
+			// wins whatever its accuracy.
+			if (location != null && isBetterLocation(location, best)) {
 				best = location;
 			}
 			// Updates are requested every 2000 ms, with no minimum distance.
@@ -131,6 +146,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that does not beat the current best is ignored, so a coarse network fix cannot push
+		// a precise GPS fix aside and a repeated cached fix starts no second lookup.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		// Each fix gets a fresh BDLocation, so a lookup started for an older fix never changes the
 		// current fix's address.
 		final BDLocation bdLocation = new BDLocation();
@@ -139,7 +160,7 @@
 		bdLocation.setAddrStr("");
 		lastLocation = bdLocation;
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// clear removes the previous marker, so only the latest position is marked.
+		// clear removes the previous marker, so only the current best position is marked.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(locationIcon));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -166,6 +187,49 @@
 		});
 	}
 
+	/**
+	 * 判断新定位是否比当前最佳定位更可信：先看时间，再看精度和来源
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// Far newer wins even if coarser, since the user may have moved; far older always loses.
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy returns 0 without an accuracy, so a fix without one ranks below a fix with one.
+		if (!location.hasAccuracy()) {
+			return isNewer && !currentBest.hasAccuracy();
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly coarser fix is still taken when it is newer and from the same provider, as it
+		// most likely follows real movement rather than a different estimate of the same place.
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	private String getAddress(double latitude, double longitude) {
 		// Returns null when no geocoder backend exists, when nothing is found, or on IOException.
 		// A null result leaves the coordinates on screen.
@@ -201,6 +265,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No finer fix can follow from a disabled provider, so the next fix from any other provider
+		// is taken. lastLocation and the marker stay as they are until then.
+		if (currentBestLocation != null && provider.equals(currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
 	}
 
 	@Override
